Downloads requested by web content share one stored download callback. If a page asks for a second file while the first is still downloading, the second request replaces the first one's callback. The first result then goes to the wrong caller, and the first caller never hears back.

Requests should run one at a time, in arrival order, and each outcome must reach its own callback. A waiting request, even one with invalid parameters, gets its answer when its turn comes. If its activity has closed by then, it fails. A request that fails, even during setup, reports that failure and never blocks later ones.

handleDownloadRequest starts by calling CallbackManager.instance.setCallback with CallbackType.Donwnload and the caller's callback. Only one callback is held under that type, so a new request overwrites the previous one. The download itself is asynchronous: it is enqueued and ends later in a listener, and the outcome goes to the stored callback, whichever request that callback belongs to by then. That mismatch is the cause of the problem.

Take two requests from the same page, the first with fileName "a.pdf" and the second with "b.pdf", where the second arrives while the first is still running. Today the first call stores callback A and enqueues the task, then the second call stores callback B over it. When a.pdf ends, its result is delivered to callback B, so the caller that asked for b.pdf receives the name and path of a.pdf. Callback A is never called at all.

An invalid second request does damage too. Suppose it arrives with an empty url while a.pdf is downloading. The present code stores callback B before it validates, then reports INVALID_PARAMETER to B and returns. That answer is correct for B, but callback A has already been replaced, so the outcome of a.pdf has nowhere correct to go. Validation therefore has to be part of the solution, not only the transfer.

One alternative is to keep each callback with its own download and store it again just before reporting. That would route the results correctly while downloads overlap. However, the listener also shows a loading popup when a task starts and hides it when the task ends, so with overlapping tasks the first to end hides the popup of the one still running. Invoking the Callback object directly would be another way, but it would bypass CallbackManager, which already handles the reporting here.

I prefer to let the requests take turns. While one request is active, later ones wait in a queue, and a request's callback is stored only when its turn starts. The single callback under CallbackType.Donwnload then always belongs to the active request, and the popup belongs to it as well. The cost is that a small file can wait behind a large one, which I accept because correct answers matter more here than parallel transfers.

The state is small: a DownloadRequest holding the values of one call, an ArrayDeque of waiting requests, and activeRequest. handleDownloadRequest and the end of a download may run on different threads, so both fields are only touched under requestLock. Starting a download happens outside the lock, because reporting a failure can run the caller's callback, and that code could issue another request. In that case activeRequest is still set, so the new request simply joins the queue.

With this in place, the a.pdf and b.pdf example works out differently. The first call finds activeRequest null, claims it, stores callback A and starts. The second call finds activeRequest set and only adds itself to waitingRequests, so callback A stays in place. When a.pdf ends, A gets its result, finishRequest takes b.pdf from the queue, and only then does startRequest store callback B. In the empty url case, B still gets the same INVALID_PARAMETER message, but after A's result instead of before it.

I read all values from params inside handleDownloadRequest, before the request may have to wait. A waiting request then does not depend on the params object staying unchanged, and a read that throws still throws to the caller instead of surfacing later at the end of somebody else's download. The defaults stay as they are, including the "Downloading " message built from fileName. The checks for an empty url and an empty fileName move to the start of the request's turn, because their reports go through the stored callback.

Every way a request can end must hand over the turn, otherwise the queue stops for good. I give download an extra onFinished parameter and call it in three places: after the rejected file name, at the end of taskEnd, and in the catch around build and enqueue. In each place the outcome is reported first, so the next request cannot replace the callback too early. This relies on CallbackManager looking up the callback during the call and not later, which is probably so but should be confirmed.

There is one more exit. download calls getDownloadDir() as its first step, outside its own try block, so an exception there currently propagates out of handleDownloadRequest. With a queue, that would leave activeRequest set forever, and for a waiting request it would surface inside another task's taskEnd. startRequest therefore catches it, logs it and reports FAILURE with the exception's message or "download fail", exactly as the existing catch does. Callers will notice that they now receive a failure through the callback where an exception used to reach them.

Waiting also creates a situation that matters more than before: the activity may be gone when the turn comes. The popup is shown in that activity, so starting such a download is pointless and risky. finishRequest checks isFinishing and isDestroyed on the next request and reports FAILURE to its own callback instead of starting it. I apply this only to requests that have waited, so one that starts at once behaves as it does today.

finishRequest ignores a call from a request that is no longer active. If enqueue ever ran taskEnd and then threw, onFinished would be called twice, and without this check the second call would remove a request that is already running. Failing requests move on by calling finishRequest again from within startRequest, so the call depth grows with the number of consecutive failures. For downloads requested by a page that number should stay small, so I keep the simple form.

download remains callable with its current arguments, since onFinished defaults to doing nothing. A direct call does not join the queue and still reports to whatever callback is stored, so it could interfere with an active request as it can now. Its comment should say so. JavascriptApi reaches this class through WebFileManager.instance, so requests made that way share one queue. It probably calls handleDownloadRequest, whose signature does not change.

A test should send two valid requests back to back and check that each callback receives its own file name, and that the second task starts only after the first has ended. Further cases should put an empty url, an empty fileName and a name such as "../x" between two valid requests, and check that each bad one gets its failure and the last one still runs. The closed activity needs a case of its own, as does an exception from getDownloadDir(), which must end in a reported failure followed by the next request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file requested by web content into a cache download directory and reports the
- * outcome through the stored download callback. handleDownloadRequest stores the callback, checks
- * url and fileName, and passes the values to download. download checks that the name stays inside
+ * outcome through the stored download callback. Only one download callback can be stored, so
+ * handleDownloadRequest lets requests run one at a time and queues the others. When a request's
+ * turn comes, startRequest stores its callback, checks url and fileName, and passes the values to
+ * download; finishRequest then starts the next one. download checks that the name stays inside
  * the directory, builds an OkDownload task carrying the WebView's cookies and any extra headers,
  * and enqueues it. The listener shows a loading popup when the task starts and hides it when it
  * ends; on completion it opens the file on the main thread and reports the name and path,
@@ -33,6 +35,7 @@
 import params.Params
 import storage.getCacheDir
 import java.io.File
+import java.util.ArrayDeque
 
 internal class WebFileManager {
     companion object {
@@ -41,19 +44,43 @@
         }
     }
 
+    /**
+     * The values of one handleDownloadRequest call, kept until its turn comes.
+     */
+    private class DownloadRequest(
+        val activity: Activity,
+        val url: String,
+        val mimeType: String,
+        val fileName: String,
+        val message: String,
+        val headers: Map<String, *>?,
+        val callback: Callback<String>?
+    )
+
+    // Guards waitingRequests and activeRequest.
+    private val requestLock = Any()
+    private val waitingRequests = ArrayDeque<DownloadRequest>()
+    private var activeRequest: DownloadRequest? = null
+
+    /**
+     * Starts at once without joining the queue, and reports to the callback stored at that time.
+     * onFinished runs after the outcome has been reported.
+     */
     fun download(
         activity: Activity,
         url: String,
         mimeType: String,
         fileName: String,
         message: String,
-        headers: Map<String, *>?
+        headers: Map<String, *>?,
+        onFinished: () -> Unit = {}
     ) {
         val file = getDownloadDir()
         // Names that resolve outside the directory, such as "../x", are refused before any request
         // is made.
         if (!isInsideDir(file, fileName)) {
             reportFailure(JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of fileName is invalid. ")
+            onFinished()
             return
         }
         // Progress callbacks fire at most every 30 ms over a single connection, and an already
@@ -107,6 +134,7 @@
                         // message rather than the default text.
                         reportFailure(JavaScriptError.FAILURE, "")
                     }
+                    onFinished()
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
@@ -125,30 +153,78 @@
         } catch (e: Exception) {
             AppLogger.error("WebFileManager", "OKDownload file", e)
             reportFailure(JavaScriptError.FAILURE, e.message ?: "download fail")
+            onFinished()
         }
     }
 
     /**
      * 文件下载
+     *
+     * Starts the request if no other one is active, otherwise queues it in arrival order.
      */
     internal fun handleDownloadRequest(activity: Activity, params: Params, callback: Callback<String>?) {
-        // The callback is stored before validation so that the failure reports below reach it.
-        CallbackManager.instance.setCallback(CallbackType.Donwnload, callback)
         val url = params.getString("url") ?: ""
-        if (TextUtils.isEmpty(url)) {
-            reportFailure(JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of url is required. ")
-            return
-        }
         val fileName = params.getString("fileName") ?: ""
-        if (TextUtils.isEmpty(fileName)) {
-            reportFailure(JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of fileName is required. ")
-            return
-        }
         val mimeType = params.getString("mimeType", "") ?: ""
         // When no downloadMessage is given, the popup shows "Downloading " followed by the file
         // name.
         val message = params.getString("downloadMessage", "Downloading $fileName") ?: ""
-        download(activity, url, mimeType, fileName, message, params.getMap("headers"))
+        val request = DownloadRequest(activity, url, mimeType, fileName, message, params.getMap("headers"), callback)
+        synchronized(requestLock) {
+            if (activeRequest != null) {
+                waitingRequests.add(request)
+                return
+            }
+            activeRequest = request
+        }
+        startRequest(request)
+    }
+
+    private fun startRequest(request: DownloadRequest) {
+        // The callback is stored before validation so that the failure reports below reach it.
+        CallbackManager.instance.setCallback(CallbackType.Donwnload, request.callback)
+        if (TextUtils.isEmpty(request.url)) {
+            reportFailure(JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of url is required. ")
+            finishRequest(request)
+            return
+        }
+        if (TextUtils.isEmpty(request.fileName)) {
+            reportFailure(JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of fileName is required. ")
+            finishRequest(request)
+            return
+        }
+        try {
+            download(request.activity, request.url, request.mimeType, request.fileName, request.message, request.headers) {
+                finishRequest(request)
+            }
+        } catch (e: Exception) {
+            // An exception during setup must not leave the queue blocked.
+            AppLogger.error("WebFileManager", "OKDownload file", e)
+            reportFailure(JavaScriptError.FAILURE, e.message ?: "download fail")
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Ends the turn of the given request and starts the next waiting one. A call for a request
+     * that is no longer active does nothing.
+     */
+    private fun finishRequest(request: DownloadRequest) {
+        val next = synchronized(requestLock) {
+            if (activeRequest !== request) {
+                return
+            }
+            activeRequest = waitingRequests.poll()
+            activeRequest
+        } ?: return
+        // The activity may have closed while the request was waiting.
+        if (next.activity.isFinishing || next.activity.isDestroyed) {
+            CallbackManager.instance.setCallback(CallbackType.Donwnload, next.callback)
+            reportFailure(JavaScriptError.FAILURE, "Call failed：The page was closed before the download started. ")
+            finishRequest(next)
+            return
+        }
+        startRequest(next)
     }
 
     /**
